The check box and dial test confirms the dial's value after the click and that its area holds more than two colours. A dial that paints its face but leaves its needle where it was would still pass. The test should also prove that what the dial shows on screen changes when the check box is clicked, because the picture is what the user actually reads.

The test ends with two facts about the dial: its value reaches 2.0, and a picture of the canvas holds more than two colours inside the dial's bounds. Neither ties the drawing to the value. The colour count comes from a single picture taken after the click, so it only says that something other than a plain background is there. Scale marks and a border are probably enough to satisfy it, whatever the needle does.

The missing piece is a picture from before the click to hold against the later one. I want both made the same way, so the off-screen painting moves out of the test body into a small helper that runs on the event dispatch thread through `onEdt` and `waitFor`. The dial's rectangle is needed earlier too, so it is worked out once, ahead of the click, and serves every check. Comparing only inside that rectangle matters: the check box itself changes its look when clicked, and a comparison of the whole canvas would succeed for that reason alone. Raising the colour threshold is the other obvious route, but a higher count still describes one picture and says nothing about movement.

Take a dial whose face gives five colours and whose needle never moves. Under the present lines the value is 2.0, five is more than two, and the test passes. Under the new lines the two pictures agree at every pixel of the dial's area, the comparison stays false, and the test fails waiting for the dial to be drawn anew. For a working dial at least one pixel in the area differs, the wait ends, and the colour check runs on a picture taken afterwards.

Timing needs care at both ends. If the first picture is taken before the dial appears, any later drawing differs from the blank area and the new check proves nothing. So the test first waits until the area has more than two colours, the same measure it uses at the end. That assumes the dial draws its face even while Out has no value yet, which is probably so but should be confirmed when the test runs. After the click I wait for the difference instead of asserting it at once, since the renderer may catch up slightly later than the value.

The final colour check has to stay. A dial that vanished after the click would also differ from the first picture, and only the colour count catches that. The comparison clips the area to both images so that reading pixels stays in range, and an area wholly outside them counts as no difference, which fails the test instead of passing it quietly. The checks on the cell, the dial's value and the check box's value stay in place, so the new condition only adds to what the test demands.

@@ -186,6 +186,12 @@
 			return null;
 		} );
 		waitFor( "the check box on screen", () -> find( component.getComponent(), CheckBoxComponent.class ) != null );
+		// The dial's bounds are in drag-layer coordinates. They are converted to the painted
+		// component's coordinates so that they index into the images.
+		final Rectangle dialArea = SwingUtilities.convertRectangle( ( (CanvasComponent) canvas() ).getDragLayer(), dial.getObjectBounds().getBounds(), component.getComponent() );
+		// The dial must be drawn before the click, or any later drawing would count as a change.
+		waitFor( "the dial on screen", () -> colours( shot(), dialArea ) > 2 );
+		final BufferedImage before = onEdt( this::shot );
 		onEdt( () ->
 		{
 			// Clicks the Swing component itself instead of setting the model widget, so the whole
@@ -202,18 +208,10 @@
 			return dial.getValue().getNumberValue() == 2.0;
 		} );
 		assertTrue( checkBox.getValue().getNumberValue() == 1.0 );
-		// the dial draws itself through its renderer: its area is no longer blank
-		final BufferedImage image = onEdt( () ->
-		{
-			final JComponent painted = component.getComponent();
-			// Paints the whole canvas component into an off-screen RGB image of the same size.
-			final BufferedImage shot = new BufferedImage( painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB );
-			painted.paint( shot.getGraphics() );
-			return shot;
-		} );
-		// The dial's bounds are in drag-layer coordinates. They are converted to the painted
-		// component's coordinates so that they index into the image.
-		final Rectangle dialArea = SwingUtilities.convertRectangle( ( (CanvasComponent) canvas() ).getDragLayer(), dial.getObjectBounds().getBounds(), component.getComponent() );
+		// The drawing has to follow the value, not only the value the cell.
+		waitFor( "the dial drawn anew at Out = 2", () -> differ( before, shot(), dialArea ) );
+		// the dial draws itself through its renderer: its area is not blank after the change
+		final BufferedImage image = onEdt( this::shot );
 		// More than two distinct colours in the dial's area means more than a blank background was
 		// drawn.
 		assertTrue( "the dial is painted", colours( image, dialArea ) > 2 );
@@ -365,6 +363,27 @@
 		return seen.size();
 	}
 
+	private BufferedImage shot()
+	{
+		final JComponent painted = component.getComponent();
+		// Paints the whole canvas component into an off-screen RGB image of the same size.
+		final BufferedImage image = new BufferedImage( painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_RGB );
+		painted.paint( image.getGraphics() );
+		return image;
+	}
+
+	private static boolean differ( final BufferedImage one, final BufferedImage other, final Rectangle area )
+	{
+		// Clips the area to both images so getRGB stays in range. An area outside them does not
+		// differ.
+		final Rectangle inside = area.intersection( new Rectangle( 0, 0, Math.min( one.getWidth(), other.getWidth() ), Math.min( one.getHeight(), other.getHeight() ) ) );
+		for( int x = inside.x; x < inside.x + inside.width; x++ )
+			for( int y = inside.y; y < inside.y + inside.height; y++ )
+				if( one.getRGB( x, y ) != other.getRGB( x, y ) )
+					return true;
+		return false;
+	}
+
 	private static <T> T onEdt( final Callable<T> work ) throws Exception
 	{
 		// invokeAndWait cannot be called from the event dispatch thread itself, so work already on
